The game-over test promises that giving up in a dungeon loses the bag and the belt, but it only checks the bag. Nothing is ever put into the belt first, so even a belt check could pass on an empty belt and prove nothing. The test should put a potion into the belt before dying. It should show the potion survives a paid revive, and that giving up empties the bag and the belt. This matters because the belt is where potions live, and keeping them by giving up would be a real gameplay hole.

The test `gameOverReviveAndGiveUp` loads the save, warps to map 11 and kills the player through `damageHP`. It then revives once for two diamonds and dies again after `Buy.minus` drains the diamonds down to one. It sees Msg 1, goes back to the retry dialog (config state 13), and finally taps give up. The last check is a loop over `GDL.bagWakuList` asserting that every slot is locked or empty. Its doc comment says giving up "loses the bag and belt", yet `GDL.beltWakuList` is never looked at.

That gap is worse than a missing line. The test never puts anything into the belt, so a belt check added alone could pass on a belt that was empty from the start. To mean something, the check needs the belt to be provably filled before the give-up. The coast test already shows how to fill it. It talks to villager 5, calls `buy(90, 926)`, closes the shop with `tap(675, 1050)`, and asserts that `GDL.beltWakuList.get(0).item` is not null. So a potion bought in the village lands in the first belt slot. Later the same test drinks it with a tap on the belt and checks the slot is null again.

I want the game-over test to do that purchase before warping to map 11. Rather than copying four lines, I pull them into a helper next to `ready` and `item`, called `buyAPotion()`, and the coast test calls it too. The helper keeps the `assertNotNull` on slot 0, so both tests still fail at the purchase if the shop stops delivering into the belt. It declares `throws Exception` because I am not sure which of the base-class helpers it calls throw checked exceptions. Both callers are test methods that already declare it, so that costs nothing.

For the checks I add a second helper, `filled`, which counts the slots of a list that hold an item and are not locked. The old bag loop asserted, per slot, `w.isLock || w.item == null`. Requiring that of every slot is the same as saying the count of unlocked slots with an item is zero. So `assertEquals(0, filled(GDL.bagWakuList))` keeps the bag check exactly as strict as before. On failure it also reports how many slots were left. The same call on `GDL.beltWakuList` adds the belt check. I take `Iterable<Waku>` rather than a concrete list type, because the lists are only ever iterated or indexed with `get`, and the for-each is all the helper needs.

To make the belt check non-vacuous, I assert `filled(GDL.beltWakuList) > 0` right after the first revive, next to the existing `assertEquals(11, GDL.c_Map)`. That pins two things. The potion bought in the village survives the warp and the first death. A paid revive keeps the belt, which is the point of paying diamonds instead of giving up. Between that point and the give-up, the test only drains diamonds, dies again and dismisses Msg 1, none of which should touch the belt. So the final zero really reflects the give-up.

I use `> 0` rather than `== 1` because the save may already carry other belt items. The coast test only ever inspects slot 0, so I should not assume the other slots are empty. For the same reason I do not add a "bag is non-empty before" assertion. I do not know from these lines what the save's bag holds after the map-11 warp, and guessing would pin an unrelated fact of the save.

Here is one run under each version. Today the belt is whatever the save had, possibly nothing, and give-up is followed only by the bag loop. A build where giving up left the belt untouched would still pass. With the new lines, the potion sits in belt slot 0, so `filled(GDL.beltWakuList)` is at least 1 after the revive. After the give-up the test demands that count be 0 and that the bag count be 0. A give-up that forgot the belt would now fail with "expected 0 but was 1" or more.

One edge case is the order of purchase and warp. Buying has to happen in the village, before `warpToMap11()`, because the shopkeeper is villager 5 and the coast test buys right after `village(...)`. So the call goes between `village("91365482")` and `warpToMap11()`. The revive branch is unchanged: the diamond count still drops by 2, HP still refills to `maxHp`, and config state returns to 0. The new assertion only sits beside those.

The doc comment of the test has to grow to match. It already says giving up loses the bag and belt. I add that a potion bought beforehand stays in the belt through the revive, so the emptied belt is not empty by accident. The coast test's behaviour stays the same, since `buyAPotion()` performs exactly the steps and the assertion it performed inline. Its later use of `GDL.beltWakuList.get(0)` still refers to the same potion.

What the test now pins down is the following. A village purchase reaches the belt. A revive keeps the belt. Giving up sends the player to map 4, floor 2, and leaves no unlocked bag or belt slot holding an item. Locked slots are still allowed to keep their items, as they were for the bag before. A future change to the give-up penalty that spared the belt would now be caught.

@@ -36,6 +36,23 @@
             if (o instanceof MyObjectItem && ((MyObjectItem) o).data.actionNum == act && !o.isDelete && o.c.viewObjX > 0)
                 found = (MyObjectItem) o;
         return found;
+    }
+
+    /** Buys a potion from villager 5 and closes the shop; it lands in the first belt slot. */
+    void buyAPotion() throws Exception {
+        talkTo(5);
+        buy(90, 926);
+        tap(675, 1050);
+        assertNotNull(GDL.beltWakuList.get(0).item);
+    }
+
+    /** Counts the slots that are not locked and hold an item. */
+    static int filled(Iterable<Waku> slots) {
+        int n = 0;
+        for (Waku w : slots)
+            if (!w.isLock && w.item != null)
+                n++;
+        return n;
     }
 
     /**
@@ -206,10 +223,7 @@
     @Test
     public void coastWarpsAndTheirPotionCheck() throws Exception {
         village("91365482");
-        talkTo(5);
-        buy(90, 926);
-        tap(675, 1050);
-        assertNotNull(GDL.beltWakuList.get(0).item);
+        buyAPotion();
 
         travel(720, 1);
         assertEquals(5, GDL.c_Map);
@@ -280,11 +294,13 @@
      * Killed in a dungeon (the hit given through the game's own damage call): the game-over
      * screen, then retry offers revive or give up. Revive costs 2 diamonds and refills HP;
      * without them Msg 1 (the diamonds spent through the game's own Buy.minus); giving up goes
-     * home and loses the bag and belt.
+     * home and loses the bag and belt. A potion bought in the village beforehand stays in the
+     * belt through the revive, so the belt the give-up empties is not empty by accident.
      */
     @Test
     public void gameOverReviveAndGiveUp() throws Exception {
         village("91365482");
+        buyAPotion();
         warpToMap11();
 
         GDL.player.st.damageHP(GDL.player.st.currentHp);
@@ -299,6 +315,7 @@
         assertEquals(GDL.player.st.trueData.maxHp, GDL.player.st.currentHp, 1);
         assertEquals(0, M_Config.configState);
         assertEquals(11, GDL.c_Map);
+        assertTrue(filled(GDL.beltWakuList) > 0);
 
         com.rennero.androidgames.dungeon.sub.mainSub.Buy.minus(null, com.rennero.androidgames.dungeon.sub.c_itemData.ItemData.ItemCostType.DIA, GDL.player.playerSt.dia - 1);
         GDL.player.st.damageHP(GDL.player.st.currentHp);
@@ -314,8 +331,8 @@
         host.waitSeconds(6);
         assertEquals(4, GDL.c_Map);
         assertEquals(2, GDL.c_floor);
-        for (Waku w : GDL.bagWakuList)
-            assertTrue(w.isLock || w.item == null);
+        assertEquals(0, filled(GDL.bagWakuList));
+        assertEquals(0, filled(GDL.beltWakuList));
     }
 
     /**
